New-effect badges on the beauty panel are only worked out when the whole panel is refreshed, and an effect that is still downloading at that moment is passed over. When its download finishes later, nothing marks it as new until some later beauty refresh, so the badge turns up late. A beauty effect should get its badge, and its category count should go up by one, as soon as its download completes. Each version of an effect must be counted only once, and counts must stay right when several downloads finish together. Other panels should stay without badges.

The badge work today hangs entirely off a beauty refresh. When updateDataProvider is called with "beauty", it queues a pool task named update_red_point that looks the panel up again, walks every category, and treats an effect as new when the md5 saved under its key differs from its current md5 and its download progress equals 1. New effects are marked as shown, their md5 is saved, and the category's stored count goes up.

The progress condition is sensible, since a badge on something not yet usable would mislead. But it is evaluated once, at the moment the task runs. An effect that has just been fetched probably still has its resources on the way, so it fails the check. When it reaches 1 a little later, no code returns to it. Its old md5 stays in the store, and it is only picked up by the next beauty refresh, whenever that comes.

Take a category with a stored count of 2 and three effects whose md5 has changed, two of them fully downloaded and one at progress 0. The present task raises the count by two and saves 4. The third effect then finishes, and the count still reads 4 with no mark on that effect. With the new path the recount still saves 4, but the completed download adds one more and saves 5, and the effect is marked as shown.

There is already a natural place to hear about a finished download. The shared listener is attached to all five providers and to the category dispatchers, and its onEffectUpdate receives the effect that changed, which it currently only hands to saveEffect. I keep that call first and then pass the same effect on to the badge logic. Updates that do not represent a finished download return at once, without queueing anything, which matters because updates probably also arrive for intermediate states.

The obvious shortcut is to rerun the whole recount on every finished download. I decide against it. It would walk every effect of the panel for each completion, and it would depend on the panel's own effect objects already carrying the new progress when the task runs. Working from the effect that was delivered uses the md5 and progress that came with the event, and touches the store for one effect only.

The listener hears about effects from every panel, so I have to establish that an effect belongs to beauty before badging it. A fixed list of detail types would be one more thing to keep in step with the beauty lookups. Instead I look through the beauty panel's categories for an effect with the same store key, and use that category's detail type for the count. A makeup effect finds no match and leaves the store alone, so the other panels stay without badges.

Comparing keys built by buildKey also means I use the same notion of identity as the store itself: detail type plus effect id. If one effect sits in two categories, the recount counts it in the first, because saving its md5 there makes the second comparison equal. The single-effect path stops at the first matching category, so both paths agree on where the badge goes.

The rule for what counts as new must not drift between the two paths, so it moves into one helper, markIfNew, which checks md5 and progress, sets the shown flag, saves the md5 and returns whether anything was marked. The recount adds its result to the running count, and the single-effect path adds one when it returns true. An effect announced twice, for example through both a provider and a dispatcher, queues two tasks, but the second finds the md5 equal and does nothing.

That guarantee only holds if the tasks do not interleave. The present task reads the count, works through the effects and writes the count at the end, with no guard against another task doing the same. Two beauty refreshes close together could already collide there if the pool runs them in parallel, which it probably does. Adding a task for each finished download makes collisions far more likely.

Concretely, with a stored count of 2 and two effects of one category finishing together, two unguarded tasks could each read 2 and each write 3. One badge would be missing from the count for good, because both md5 values are already saved. With a shared lock held from the first read to the last write, the second task reads 3 and writes 4. The lock is static because every instance would write to the same stored values.

The lock covers only the writers in this class. Whatever clears a badge once the user has looked at it probably writes the same store from elsewhere, and I leave that alone. The single-effect task reads the count right before writing it, so it barely widens that exposure. For the full recount I keep the read before the loop, the write after it, and the rule that a count still at 0 writes nothing, so it gives the same values as now when it runs on its own.

One consequence deserves a deliberate look. If a user taps an effect to download it, it can now be marked as new the moment it arrives. Under the present rule the same effect would be marked at the next beauty refresh, so this is the same decision taken earlier, not a new one. Whether using an effect clears its mark still has to be checked against the panel's interface code.

Another point to check is that the panel's own copy of an effect ends up with the same md5 as the delivered one. If the panel held an older md5 with progress 1, the next recount would see a difference and count it again. Since saveEffect runs before the badge work, the two probably agree, but a test should cover a completion followed by a full recount.

Tests should pin down a handful of cases. A beauty effect at progress 0 during the recount gains exactly one count on completion, and a repeated update adds nothing. A later recount leaves the count at 5 in the example above. An update below full progress queues no task, and a completed effect outside the beauty panel changes nothing in the store. Finally, several completions in one category at once must raise its count by exactly their number.

@@ -5,8 +5,8 @@
  * when no panels are cached. It then seeds the default effects for the saved scene and registers a
  * fetch callback so later fetches refresh the matching provider. It also attaches a shared
  * listener that saves updated effects, marks itself done, hands over to the next requester and
- * starts favorite syncing. updateDataProvider also recounts new-effect badges for the beauty panel
- * on a pool thread.
+ * starts favorite syncing. New-effect badges of the beauty panel are kept on a pool thread: each
+ * refresh of the panel recounts them, and each finished download adds the one effect.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -49,6 +49,17 @@
     private static String TAG = "DaoRequester";
 
     /**
+     * The only panel whose effects carry new-effect badges.
+     */
+    private static final String BADGE_PANEL = "beauty";
+
+    /**
+     * Held by every badge task from its first read of the badge store to its last write, so that
+     * tasks running side by side neither lose a count nor count one effect twice.
+     */
+    private static final Object BADGE_LOCK = new Object();
+
+    /**
      * Set true at the end of requestReal, and needRequest returns its negation. After one full
      * run, any later request() skips straight to the next requester.
      */
@@ -102,8 +113,8 @@
 
     /**
      * One adapter is registered with all five providers and with every category dispatcher of the
-     * effect panel. Only effect updates do anything, saving the effect through the data manager;
-     * list updates and failures are ignored.
+     * effect panel. Only effect updates do anything: the effect is saved through the data manager
+     * and, once downloaded, considered for a badge. List updates and failures are ignored.
      */
     private void startListener() {
         MethodCollector.i(76158);
@@ -112,6 +123,7 @@
             public void onEffectUpdate(EffectInfo2 effectInfo2) {
                 MethodCollector.i(76153);
                 EffectDataManager.INSTANCE.saveEffect(effectInfo2, false);
+                badgeDownloadedEffect(effectInfo2);
                 MethodCollector.o(76153);
             }
 
@@ -134,6 +146,106 @@
             dispatcher.addListener(listener);
         }
         MethodCollector.o(76158);
+    }
+
+    /**
+     * Queues a recount over the whole badge panel. Effects still downloading are passed over here
+     * and picked up by badgeDownloadedEffect when they finish.
+     */
+    private void recountBadges() {
+        ThreadPool.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                MethodCollector.i(76154);
+                synchronized (BADGE_LOCK) {
+                    PanelBadgeStore redPointStore = new PanelBadgeStore(FuCore.getInstance().getContext());
+                    // The panel is looked up again inside the task, and a missing panel skips all
+                    // badge work.
+                    EffectPanel effectPanel = EffectDataManager.INSTANCE.getPanel(BADGE_PANEL);
+                    if (effectPanel != null) {
+                        List<EffectCategory> categories = effectPanel.getCategoryList();
+                        for (EffectCategory category : categories) {
+                            // The count starts from the stored value, so badges accumulate. For
+                            // example, a stored count of 2 plus three changed, fully downloaded
+                            // effects saves 5.
+                            String categoryType = String.valueOf(category.getDetailType());
+                            long count = redPointStore.getCount(categoryType);
+                            List<EffectInfo2> effects = category.getTotalEffects();
+                            for (EffectInfo2 effectInfo2 : effects) {
+                                if (markIfNew(redPointStore, effectInfo2)) {
+                                    count++;
+                                }
+                            }
+                            // A category whose count is still 0 writes nothing.
+                            if (count > 0) {
+                                redPointStore.saveCount(categoryType, count);
+                            }
+                        }
+                    }
+                }
+                MethodCollector.o(76154);
+            }
+        }, "update_red_point");
+    }
+
+    /**
+     * Queues the badge update for one effect that has just been updated. Nothing is queued until
+     * its download is complete, and effects outside the badge panel leave the store untouched.
+     */
+    private void badgeDownloadedEffect(final EffectInfo2 updated) {
+        if (updated.getDownloadProgress() != 1) {
+            return;
+        }
+        ThreadPool.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BADGE_LOCK) {
+                    PanelBadgeStore redPointStore = new PanelBadgeStore(FuCore.getInstance().getContext());
+                    String categoryType = findBadgeCategory(redPointStore, updated);
+                    if (categoryType != null && markIfNew(redPointStore, updated)) {
+                        long count = redPointStore.getCount(categoryType);
+                        redPointStore.saveCount(categoryType, count + 1);
+                    }
+                }
+            }
+        }, "update_red_point");
+    }
+
+    /**
+     * Returns the detail type of the first badge panel category holding the effect, in the form
+     * the badge store counts under, or null when the effect is not on that panel.
+     */
+    private String findBadgeCategory(PanelBadgeStore redPointStore, EffectInfo2 wanted) {
+        EffectPanel effectPanel = EffectDataManager.INSTANCE.getPanel(BADGE_PANEL);
+        if (effectPanel == null) {
+            return null;
+        }
+        String wantedKey = redPointStore.buildKey(wanted.getDetailType(), wanted.getEffectId());
+        List<EffectCategory> categories = effectPanel.getCategoryList();
+        for (EffectCategory category : categories) {
+            List<EffectInfo2> effects = category.getTotalEffects();
+            for (EffectInfo2 effectInfo2 : effects) {
+                if (wantedKey.equals(redPointStore.buildKey(effectInfo2.getDetailType(), effectInfo2.getEffectId()))) {
+                    return String.valueOf(category.getDetailType());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An effect counts as new only if the md5 saved under its key differs from its current md5 and
+     * its download progress equals 1. Saving the current md5 stops the same effect from being
+     * counted again. Callers hold BADGE_LOCK and add to the category count when this is true.
+     */
+    private boolean markIfNew(PanelBadgeStore redPointStore, EffectInfo2 effectInfo2) {
+        String key = redPointStore.buildKey(effectInfo2.getDetailType(), effectInfo2.getEffectId());
+        if (!redPointStore.getMd5(key).equals(effectInfo2.getMd5()) && effectInfo2.getDownloadProgress() == 1) {
+            redPointStore.setShown(key, true);
+            redPointStore.saveMd5(key, effectInfo2.getMd5());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,7 +321,8 @@
     /**
      * Maps a panel name to a type code and refreshes the matching provider from the data manager's
      * categories. For example, "makeup" gives 2, which sets six category groups on
-     * FilterProviderImpl. An unknown name keeps -1, matches no case and does nothing.
+     * FilterProviderImpl. An unknown name keeps -1, matches no case and does nothing. Refreshing
+     * the beauty panel also queues a recount of its badges.
      */
     public void updateDataProvider(final String panel) {
         MethodCollector.i(76159);
@@ -275,48 +388,9 @@
                 BodyProviderImpl.INSTANCE.updateBodyInfo(EffectDataManager.INSTANCE.getCategoriesByType("body", 21));
                 break;
         }
-        // Runs only for the beauty panel, after its providers have been refreshed, and is queued
-        // as a pool task named update_red_point.
-        if (panel.equals("beauty")) {
-            // Marks effects whose md5 changed as new and updates the per-category red point count
-            ThreadPool.executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    MethodCollector.i(76154);
-                    PanelBadgeStore redPointStore = new PanelBadgeStore(FuCore.getInstance().getContext());
-                    // The panel is looked up again inside the task, and a missing panel skips all
-                    // badge work.
-                    EffectPanel effectPanel = EffectDataManager.INSTANCE.getPanel(panel);
-                    if (effectPanel != null) {
-                        List<EffectCategory> categories = effectPanel.getCategoryList();
-                        for (EffectCategory category : categories) {
-                            // The count starts from the stored value, so badges accumulate. For
-                            // example, a stored count of 2 plus three changed, fully downloaded
-                            // effects saves 5.
-                            long count = redPointStore.getCount(String.valueOf(category.getDetailType()));
-                            List<EffectInfo2> effects = category.getTotalEffects();
-                            for (EffectInfo2 effectInfo2 : effects) {
-                                String key = redPointStore.buildKey(effectInfo2.getDetailType(), effectInfo2.getEffectId());
-                                // An effect counts as new only if the md5 saved under its key
-                                // differs from its current md5 and its download progress equals 1.
-                                // Saving the current md5 afterwards stops the same effect from
-                                // being counted again on the next pass.
-                                if (!redPointStore.getMd5(key).equals(effectInfo2.getMd5()) && effectInfo2.getDownloadProgress() == 1) {
-                                    redPointStore.setShown(key, true);
-                                    count++;
-                                    redPointStore.saveMd5(key, effectInfo2.getMd5());
-                                }
-                            }
-                            // A category whose count is still 0 writes nothing.
-                            if (count > 0) {
-                                redPointStore.saveCount(String.valueOf(category.getDetailType()), count);
-                            }
-                        }
-                    }
-                    MethodCollector.o(76154);
-                }
-            }, "update_red_point");
-
+        // Runs only for the beauty panel, after its providers have been refreshed.
+        if (panel.equals(BADGE_PANEL)) {
+            recountBadges();
         }
         MethodCollector.o(76159);
     }
